The end-to-end tests only cover two cases: a feed whose thumbnail downloads cleanly, and a feed that fails outright. Nothing covers the case in between, where the feed itself is fine but an entry's thumbnail link is broken. The row helper already expects a missing or empty thumbnail file, but no test produces one. I want a case where an RSS item's thumbnail answers 404. It should show that the entry is still stored with all its other columns, carries no image marker, and does not trigger the error toast. That way a broken image cannot silently drop entries or be reported as a failed feed.

Right now the local server answers by path suffix. Paths ending in t.png get the PNG, uploads gets the Atom feed, rss gets the RSS feed, and everything else gets the body "not xml". The status is 404 for paths ending in missing and 200 otherwise. The RSS item's media:thumbnail points at base + "t.png", so rssFeedIsStored always sees a working thumbnail and expects a trailing |img. The failure test uses "missing" and "bad" as feed addresses, so there a 404 only ever stops the whole fetch. No test covers a 404 on a thumbnail alone.

That gap matters because the thumbnail download probably runs inside the same item-writing path as the row insert. If a failed image threw out of that path, the entry could be lost, or the service could report "Error loading feed" for a feed that parsed fine. The rows helper already guards for this case. It checks the length of the file named in _data and adds |img only when the length is above 0, and its comment names a missing or empty file. So the test harness expects the situation, but nothing produces it.

To produce it, I derive a second RSS body from the existing one in serve: rss.replace(t, base + "thumb/missing"). The string t appears once in rss, in the media:thumbnail url, so only that attribute changes. The path thumb/missing ends in missing, so the existing status rule already answers it with 404. I need no new status branch and no second copy of the RSS markup. The dispatch gains one branch for paths ending in brokenthumb, which returns this variant. That suffix cannot collide with the others. It does not end in t.png, uploads, rss, png or missing, so it gets text/xml and 200 like the normal RSS feed.

I considered a separate test that builds its own feed and calls b.a directly, like the parser test. That would skip RssService, though, and the thumbnail fetch and toast decision probably live in the service path. Driving it through run and intent, like rssFeedIsStored, checks the behaviour a user would actually see. Reusing the same item also keeps the expected row easy to read.

With the normal feed, the stored row is "Post|http://b/post||Short|<p>Full text</p>|2011-05-02 15:20:31|img". With the broken-thumbnail feed, the item text is identical, so the new test expects "Post|http://b/post||Short|<p>Full text</p>|2011-05-02 15:20:31", the same row without the marker. The +0200 pubDate still stores as 15:20:31 and content:encoded still fills content. The only difference is that the thumbnail file ends up missing or empty.

The test also asserts that ShadowToast.getTextOfLatestToast() is null. Each test gets a fresh Robolectric application, so no toast from another test can leak in. A null result means the service did not treat the image failure as a feed failure. I also check that the last broadcast, at index 1, is FEED_PROCESSED. The failure test shows the service sends STARTING and then PROCESSED, so this pins down that the fetch still ends normally. I leave rssFeedIsStored and the failure test's assertions as they are. This case sharpens coverage and loosens nothing.

Some comments become false or incomplete and need mending. The class header says serve starts the server with one Atom feed, one RSS feed and a thumbnail; it now also serves the broken-thumbnail copy. The dispatch comment lists the suffixes and needs the new one. The comment on the 404 rule says paths ending in missing exist for the failure routes; it now also covers the thumbnail.

One edge case is that rows builds new File(c.getString(6)). If the service left _data null for an entry, that would fail inside the helper rather than in an assertion. The Atom entry "Clip two" has no thumbnail and already passes through rows without a marker, so a null path is probably not stored. Still, that is worth keeping in mind if this test ever errors instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Runs RssService end to end against a local HTTP server and reads back what it stored through the
- * content provider. Before each test, serve starts the server with one Atom feed, one RSS feed and
- * a small PNG thumbnail. After each test, stop shuts it down and clears the proxy properties that
+ * content provider. Before each test, serve starts the server with one Atom feed, one RSS feed, a
+ * copy of that RSS feed whose thumbnail link answers 404, and a small PNG thumbnail. After each
+ * test, stop shuts it down and clears the proxy properties that
  * one test sets. run drives the service handler on the test thread, then drains the main looper so
  * posted toasts and broadcasts land. rows renders the stored entries as pipe-joined strings so
  * each test compares whole rows at once.
@@ -80,15 +81,19 @@
 				+ "<channel><title>Blog</title><link>http://b/</link><item><title>Post</title><link>http://b/post</link>"
 				+ "<description>Short</description><pubDate>Mon, 02 May 2011 17:20:31 +0200</pubDate>"
 				+ "<content:encoded><![CDATA[<p>Full text</p>]]></content:encoded><media:thumbnail url='" + t + "'/><media:content medium='video'/></item></channel></rss>";
+		// The same RSS item with its thumbnail pointed at a path that answers 404, so the entry has
+		// to be stored without an image.
+		String broken = rss.replace(t, base + "thumb/missing");
 		server.createContext("/", ex -> {
 			String p = ex.getRequestURI().getPath();
-			// Dispatches on the path suffix: thumbnail, Atom uploads, RSS, and anything else gets
-			// a non-XML body for the failure test.
+			// Dispatches on the path suffix: thumbnail, Atom uploads, RSS, RSS with a broken
+			// thumbnail, and anything else gets a non-XML body for the failure test.
 			byte[] body = p.endsWith("t.png") ? png.toByteArray() : p.endsWith("uploads") ? yt.getBytes()
-					: p.endsWith("rss") ? rss.getBytes() : "not xml".getBytes();
+					: p.endsWith("rss") ? rss.getBytes() : p.endsWith("brokenthumb") ? broken.getBytes() : "not xml".getBytes();
 			ex.getResponseHeaders().set("Content-Type", p.endsWith("png") ? "application/octet-stream" : "text/xml");
-			// Paths ending in missing get a 404, while the bad path gets a 200 whose body is not
-			// XML, so both failure routes are reached.
+			// Paths ending in missing get a 404, which covers both the missing feed and the broken
+			// thumbnail, while the bad path gets a 200 whose body is not XML, so both failure
+			// routes are reached.
 			ex.sendResponseHeaders(p.endsWith("missing") ? 404 : 200, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
@@ -173,6 +178,20 @@
 		// The +0200 pubDate is stored two hours earlier (17:20:31 becomes 15:20:31),
 		// content:encoded fills content, and media_link stays empty.
 		assertEquals(List.of("Post|http://b/post||Short|<p>Full text</p>|2011-05-02 15:20:31|img"), rows(ch));
+	}
+
+	@Test
+	public void entryIsStoredWhenItsThumbnailFails() throws Exception {
+		long ch = channel(base + "brokenthumb");
+		run(intent("brokenthumb", ch));
+		// The thumbnail request answers 404, so the row matches the one in rssFeedIsStored except
+		// that no img marker follows.
+		assertEquals(List.of("Post|http://b/post||Short|<p>Full text</p>|2011-05-02 15:20:31"), rows(ch));
+		// A failed thumbnail is not a failed feed: no error toast, and the fetch still ends with
+		// the processed broadcast.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertEquals("com.mivorio.dev48329.app53751.intent.action.FEED_PROCESSED", sent.get(1).getAction());
 	}
 
 	@Test
